Choosing a stress file can still end in an uncaught exception or a choice that is quietly ignored. If fewer than four lines follow the "XXXX" marker, or the column-count line is not a number, the exception escapes and the stress options stay enabled. A non-numeric parameter count also throws. A count that asks for a model the file has too few columns for is silently ignored. Every such problem should produce a clear warning dialog and leave the stress options in a consistent, safe state, never an exception.

setNumColumns is the one place where a stress file's contents decide which stress models are offered. It first re-enables all three radio buttons, then locates the "XXXX" marker with a StringTokenizer over the file text, advances four non-blank lines, parses the last of them as the column count, disables options the file cannot support, and finally clicks the option named by the number in the friction-parameter field. Missing files, a missing marker and too few columns already go through showInputWarning. That helper disables the buttons and resets nfriccolumn to -99.

Several other failure paths bypass that helper. In the four-line advance loop, nextToken is called without checking hasMoreTokens. The outer check only guarantees one token after the marker. So a file whose marker is followed by just "a", "b", "c" throws NoSuchElementException out of the method. A fourth line such as "five" throws NumberFormatException from new Integer(fscol). The existing comment says this leaves the buttons enabled and nfriccolumn at whatever the previous file set. That is the worst outcome: the form looks usable, and getNumColumns reports the count of a file that is no longer selected.

The parameter-count field has the same weakness. new Integer(getNumFrictionParams()) throws on text like "abc" and on " 0" with a stray space. By that point the column blocks may already have clicked option 2, so the form is half-updated when the exception leaves.

The last gap is quieter. When npar asks for an option the column check disabled, doClick on a disabled button does nothing in Swing's default model. Examples are -1 or -2 with a 2-column file, or -2 with a 3-column file. Whatever option 2 state the column blocks left stays in place. The user typed -1, sees the 1-layer u*cw model selected, and gets no explanation. This differs from the explicit "Invalid Stress File Option! Reseting to default!" warning that other unsupported counts already get.

My goal is that no input file and no field content can make this method throw. Every rejection should either go through showInputWarning, when the file itself is unusable, or through the existing reset-to-default dialog, when the file is fine but the requested option is not. I am keeping the existing split: file problems disable everything and reset the count, option problems fall back to option 2.

For the four-line loop, I check hasMoreTokens before each nextToken. If the file runs out, I call showInputWarning with "Stress File Ends Before Column Count!" and return. I prefer this over catching NoSuchElementException. The outer branch already uses hasMoreTokens to detect a truncated file, and an explicit check keeps the example in the comment ("a", "b", "c", "5" gives "5") working exactly as it does today.

For the column count, I wrap the parse in a try and report NumberFormatException through showInputWarning with "Column Count in Stress File Is Not a Number!". This changes a visible result: after such a failure, getNumColumns returns -99 and all three buttons are disabled, where today an exception escapes with the buttons enabled. That matches what the class promises elsewhere, since the nfriccolumn comment already says showInputWarning puts it back to -99 after any failure. I do not loosen the format further, for example by accepting "5 columns". The stored stress-file format stays as it is.

For the parameter count, I trim the field text once and parse the trimmed value inside a try. On NumberFormatException, npar stays at -99. That value falls into the final else branch, which already shows "Invalid Stress File Option! Reseting to default!" and clicks option 2. No new dialog is needed for bad text, and "abc" is treated like any other unsupported count. A side effect of trimming is that a field holding only spaces now counts as empty. Since nfriccolumn is at least 2 here, it yields npar 0 and clicks option 2 instead of throwing. I think that is what a user who cleared the field with the space bar expects.

For disabled options, I route the three dispatch branches through a small private helper, clickStressOption. It clicks the requested button if it is enabled. Otherwise it shows a dialog naming the column count and the requested option, with the same "Reseting to default!" wording, and clicks option 2. Option 2 is always enabled at this point, because the method returns early whenever nfriccolumn is below 2, and neither column block disables option 2. So the fallback click always fires. A helper keeps the three branches symmetric and puts the isEnabled test in one place. The npar==0 branch goes through it too, which costs nothing.

I considered making the two column blocks mutually exclusive, since a 2-column file clicks option 2 twice there. The action listeners probably reached through LoadBBLTFile's performAction pattern may rely on the click sequence, though, and that redundancy is not what this task is about. I also leave the friction-parameter field text untouched on fallback, as the existing invalid-option branch does. Whether the saved setup should rewrite it is a separate decision.

Two examples show the difference. First, a file with "XXXX" followed by "a", "b", "c". Today this throws NoSuchElementException with all three buttons enabled and nfriccolumn unchanged. After the change, the user sees "Stress File Ends Before Column Count!", all three buttons are disabled, and getNumColumns returns -99. Second, a file whose fourth line after the marker is "2", with the field holding "-1". Today options 1 and 3 are disabled, option 2 is clicked twice by the column blocks, and the click on option 3 silently does nothing. After the change, the same column handling happens, then a dialog says the file has only 2 columns, not enough for option -1, and option 2 is clicked again. A field of "abc" with a 4-column file now yields the invalid-option warning and option 2 instead of an exception with no option clicked.

Several comments become false and need rewriting: the one promising an uncaught NoSuchElementException, the one about NumberFormatException leaving buttons enabled, the one about non-numeric parameter text throwing, and the one explaining the silent disabled click. The else-branch comment should also mention non-numeric text, and the class header should state that stress-file problems end in a warning rather than an exception. Nothing else in the class changes. Accessors, check boxes and the current-record list keep their behaviour, so callers such as BBLTSetup and NewAction are unaffected.

Tests should cover each of these paths, probably with dialogs suppressed or in a headless-aware harness. They should check a truncated file after the marker, a non-numeric count line, a 2-column file with -1 and -2, a 3-column file with -2, a field of "abc", and a field of "  ". Each should assert getNumColumns, which buttons are enabled, which one is selected, and that no exception escapes. A well-formed 4-column file with -2 should still select option 1, to confirm the happy path is unchanged.

@@ -6,7 +6,9 @@
  * clicks the three stress-model radio buttons to match that count and the number typed into the
  * friction-parameter field. A list of current-record text fields, the current directory and file,
  * and a height count are also kept here as shared state. showInputWarning is the common failure
- * path: it disables all three buttons and resets the column count.
+ * path: it disables all three buttons and resets the column count. A malformed stress file or an
+ * unusable parameter count always ends in a warning dialog, never in an exception, and a model the
+ * file has too few columns for is refused with a warning and replaced by the default option.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -276,15 +278,24 @@
 
 //Advance four lines; the last one holds the number of columns
         for(int i1=0;i1<4;i1++) {
-          // If fewer than four non-blank lines follow the marker, nextToken throws
-          // NoSuchElementException, which is not caught here. Example: marker, then lines "a",
-          // "b", "c", "5" gives lineread "5".
+          // Fewer than four non-blank lines after the marker means the column count is missing.
+          // Example: marker, then lines "a", "b", "c", "5" gives lineread "5".
+          if(!datatoken.hasMoreTokens()) {
+            showInputWarning("Stress File Ends Before Column Count!");
+            return;
+          }
           lineread = datatoken.nextToken();
         }
         String fscol = lineread.trim();
-        // A non-numeric fourth line throws NumberFormatException out of this method, leaving the
-        // buttons enabled and nfriccolumn unchanged.
-        nfriccolumn = new Integer(fscol).intValue();
+        // A non-numeric fourth line is reported like any other format problem, so the buttons
+        // end up disabled and nfriccolumn goes back to -99.
+        try {
+          nfriccolumn = new Integer(fscol).intValue();
+        }
+        catch(NumberFormatException nfe) {
+          showInputWarning("Column Count in Stress File Is Not a Number!");
+          return;
+        }
      }
      else { //if not a stress file
         // Reached when no "XXXX" line exists, including an empty file, or when the marker is the
@@ -330,30 +341,37 @@
 
 //Finally, check to ensure friction type jives with the options
     int npar = -99; //For initialization
-    // Non-numeric text in the parameter-count field throws NumberFormatException. Reaching this
-    // point means nfriccolumn is at least 2, so an empty field always yields 0.
-    if(!getNumFrictionParams().equals("")) {
-        npar = new Integer(getNumFrictionParams()).intValue();
+    // Surrounding blanks are ignored. Non-numeric text keeps npar at -99, which falls into the
+    // invalid-option branch below. Reaching this point means nfriccolumn is at least 2, so an
+    // empty or blank field always yields 0.
+    String npartext = getNumFrictionParams().trim();
+    if(!npartext.equals("")) {
+        try {
+            npar = new Integer(npartext).intValue();
+        }
+        catch(NumberFormatException nfe) {
+            npar = -99;
+        }
     }
     else if(nfriccolumn>=2){ //if enough columns in file, then do workaround
         npar = 0;
     }
 
     // The parameter count selects the model: 0 clicks option 2, -1 clicks option 3, -2 clicks
-    // option 1. In Swing's default button model a click on a button disabled above does not fire,
-    // so with a 2-column file and -1 option 2 stays selected.
+    // option 1. An option disabled by the column check above cannot be chosen: clickStressOption
+    // then warns and falls back to option 2 instead of leaving the choice silently unchanged.
     if(npar==0) {
-        getFrictionrb2().doClick();
+        clickStressOption(getFrictionrb2(), npar);
     }
     else if(npar==-1) {
-        getFrictionrb3().doClick();
+        clickStressOption(getFrictionrb3(), npar);
     }
     else if(npar==-2) {
-        getFrictionrb1().doClick();
+        clickStressOption(getFrictionrb1(), npar);
     }
     else {
-        // Any other count, for example 3 or 1, shows this warning and falls back to option 2. The
-        // buttons enabled by the column check stay as they are.
+        // Any other count, for example 3 or 1, or text that is not a number, shows this warning
+        // and falls back to option 2. The buttons enabled by the column check stay as they are.
         JOptionPane.showMessageDialog(null,"Invalid Stress File Option!"+" Reseting to default!",
             "Warning!!!", JOptionPane.PLAIN_MESSAGE);
         getFrictionrb2().doClick();
@@ -371,6 +389,20 @@
         nfriccolumn = -99;
   }
 
+//Private Method to click a stress option only if the stress file supports it
+  private static void clickStressOption(JRadioButton option, int npar) {
+        // A disabled button ignores doClick, so the request is refused openly instead. Option 2
+        // is always enabled here because the file has at least 2 columns.
+        if(option.isEnabled()) {
+            option.doClick();
+            return;
+        }
+        JOptionPane.showMessageDialog(null,"Stress File Has Only "+nfriccolumn+
+            " Columns, Not Enough For Option "+npar+"!"+" Reseting to default!",
+            "Warning!!!", JOptionPane.PLAIN_MESSAGE);
+        getFrictionrb2().doClick();
+  }
+
   /**
    * Returns -99 before any successful setNumColumns and after any failed one; otherwise it returns
    * the count parsed from the file, always at least 2.
